The manual page keeps the status bit of each of its thirteen mode buttons in three places that must agree: a field per button, a lookup and touch binding in onCreateView, and a hand-written call in refresh with the status byte and mask. Several ids are looked up twice, and the byte comments sit apart from the buttons they describe. Adding or moving a mode means editing all three places, and a slip silently shows the wrong button as active. I want each button's id, status byte and bit stated once, in one readable place. The page must behave exactly as it does today.

Today refresh shows each mode button's state with its own call to setButtonPressed. Each call takes a button field, a status byte and a literal mask. The status byte is reloaded from sf.getPacket().getData() before each group. The groups are byte 2 for kneading, tapping, shiatsu and dual, byte 3 for narrow, middle and wide, and byte 4 for shoulder, back and hip. Byte 0 covers spot massage and byte 7 covers rolling feet and kneading leg. The comments that explain the bit layout sit between those calls.

onCreateView has to agree with refresh. It fills thirteen private ImageButton fields with findViewById and casts. It then fetches most of the same ids a second time to attach getTouchListener(). Only shoulder, back and hip get their listener through the field. The others go through a fresh view.findViewById. Mixed in with them are four controls that have no status bit at all: strength_add, strength_sub, area_change_under and area_change_upper. They get the touch listener and nothing else.

So one button lives in three spots that are kept in step only by hand: the field declaration, the lookup and binding, and the refresh call with its byte and mask. Nothing ties R.id.wide to byte 3 and 0x20 except that a field named wideButton appears in both methods. If a mode is added, a mask changes, or a field is bound to the wrong id, the page simply lights the wrong button. No compiler error or runtime error points at the slip. Because the ids are fetched twice, the listener could also land on a different view than the one refresh updates.

I want each button described once, as data. A static int[][] table fits: each row holds the view id, the index of the status byte, and the bit that marks the button active. Three named constants give the column positions. Next to it sits a plain int[] for the four press-only controls. onCreateView walks the table once. It looks up each id, casts it to ImageButton, attaches getTouchListener() and stores the view in an ImageButton array in row order. It then attaches the listener to the four plain ids. refresh reads the packet data into a local byte[] once. It then calls setButtonPressed(indicatorButtons[i], data[row byte], row mask) for every row.

I also looked at some nearby options. I could keep the fields and only drop the duplicate lookups, but the byte and mask would still live in refresh, away from the id, which is the real coupling. A small value class per button would read better. But it is one more type to make the same three numbers explicit, and an int row with named column indices is enough here. A map keyed by id would lose the fixed order. I keep the rows in exactly the order refresh uses today: kneading, tapping, shiatsu, dual, narrow, middle, wide, shoulder, back, hip, spot massage, rolling feet, kneading leg. That way the sequence of setButtonPressed calls stays as it is.

The strength decoding stays as it is. The first set bit of 0x01, 0x02 and 0x04 in byte 3 still picks level 1, 2 or 3, and 0 otherwise. setProgress is still called only when strengthLevel differs. The only change there is that byte 3 comes from the local data array instead of its own getData() call. The early return on strengthTouching or a refresh that is not allowed stays in front of everything.

strengthLevel and strengthTouching stay package-private with the same names, because the seek listener and probably the touch listener use them through the fragment. The thirteen fields I remove are private, so no other class can refer to them. MainActivity only builds the fragment with its no-argument constructor, and that is unaffected. The header comment still says that refresh reads bytes 0, 2, 3, 4 and 7 for thirteen buttons, which stays true. I reword it to say the buttons come from a table, and I say the same in the class javadoc.

The bit-layout comments from refresh move into the table, beside the rows they describe. The line about byte 3 carrying the width bits above the strength bits stays next to the narrow, middle and wide rows. That way the explanation stays with the data.

One detail about the ids: in some build setups R.id fields are not compile-time constants. A static array initializer does not need them to be, unlike a switch. So the table works either way, and it is filled when the class loads, before any view exists.

Here is a worked example. Suppose byte 2 of a frame is 0x05 and byte 3 is 0x0A. Today refresh reads byte 3 and finds 0x01 clear and 0x02 set, so level is 2. It then passes 0x05 to kneading with mask 1 (pressed), tapping with mask 2 (not), shiatsu with mask 8 (not) and dual with mask 4 (pressed). It passes 0x0A to narrow with 8 (pressed), middle with 0x10 (not) and wide with 0x20 (not). After the rewrite, level is still 2 from data[3]. The loop reaches the kneading row { R.id.kneading, 2, 0x01 } and passes data[2] = 0x05 with 0x01. It goes on through the same rows with the same bytes and masks, so the same three buttons end up pressed.

A second example: byte 7 is 0x0C and byte 0 is 0x00. Today the code marks rolling feet (mask 4) and kneading leg (mask 8) as pressed and spot massage as not. The new rows { R.id.rolling_feet, 7, 0x04 }, { R.id.kneading_leg, 7, 0x08 } and { R.id.spot_massage, 0, 0x10 } give exactly that.

There are a few edge cases. refresh still assumes onCreateView has run, as the existing comment says. Before that, indicatorButtons is null, just as the old fields were, and the early return is the only guard, as it is today. A recreated view builds a new array, just as it rebinds the fields today. The seek listener is still cached separately. Every id the page used is still bound once. The thirteen indicator ids come from the table and the four plain ids from their array, which is the same set of seventeen views that got the touch listener before.

A test should pin the mapping: for each row, a frame with only that row's bit set in that row's byte presses that button and no other indicator. It should also check that a frame of all zeros leaves all thirteen buttons unpressed and the bar at 0. A binding test should confirm that all seventeen ids carry the shared touch listener after onCreateView. Finally, a strength case with byte 3 at 0x06 should still give level 2 and call setProgress only once when the same frame arrives twice.

@@ -2,7 +2,8 @@
  * Runs the manual massage page. onCreateView binds technique, width, area, spot, leg, area change
  * and strength controls to the shared touch listener. It also sets up a three-step strength
  * SeekBar handled by ManualSeekListener. refresh turns a status frame into the bar position and
- * the pressed look of thirteen buttons, reading bytes 0, 2, 3, 4 and 7. The listener keeps
+ * the pressed look of thirteen buttons, reading bytes 0, 2, 3, 4 and 7. Each of those buttons is
+ * one row of INDICATORS, giving its view id, status byte and bit. The listener keeps
  * strengthLevel and strengthTouching current, and refresh reads both.
  */
 package com.velvarel.bluecom.ui.fragments;
@@ -20,7 +21,8 @@
 import com.velvarel.bluecom.status.StatusFrame;
 
 /**
- * Fragment for the manual massage controls.
+ * Fragment for the manual massage controls. The buttons that show a mode state are described
+ * once, in a table, and both binding and refresh are driven from it.
  */
 public final class ManualModeFragment extends BaseFragment {
 
@@ -36,19 +38,53 @@
     boolean strengthTouching;
 
     private SeekBar.OnSeekBarChangeListener seekListener;
-    private ImageButton dualButton;
-    private ImageButton kneadingButton;
-    private ImageButton tappingButton;
-    private ImageButton shiatsuButton;
-    private ImageButton narrowButton;
-    private ImageButton middleButton;
-    private ImageButton wideButton;
-    private ImageButton shoulderButton;
-    private ImageButton backButton;
-    private ImageButton hipButton;
-    private ImageButton spotMassageButton;
-    private ImageButton kneadingLegButton;
-    private ImageButton rollingFeetButton;
+
+    /** Column of an INDICATORS row holding the view id. */
+    private static final int COLUMN_ID = 0;
+    /** Column of an INDICATORS row holding the index of the status byte. */
+    private static final int COLUMN_BYTE = 1;
+    /** Column of an INDICATORS row holding the bit that marks the button active. */
+    private static final int COLUMN_MASK = 2;
+
+    /**
+     * Buttons whose pressed look follows the status frame, one row per button. refresh walks the
+     * rows in this order.
+     */
+    private static final int[][] INDICATORS = {
+            // Byte 2 holds the technique bits: kneading 0x01, tapping 0x02, dual 0x04, shiatsu 0x08.
+            { R.id.kneading, 2, 0x01 },
+            { R.id.tapping, 2, 0x02 },
+            { R.id.shiatsu, 2, 0x08 },
+            { R.id.dual, 2, 0x04 },
+            // Byte 3 also carries the width bits 0x08, 0x10 and 0x20, above the strength bits
+            // decoded by refresh.
+            { R.id.narrow, 3, 0x08 },
+            { R.id.middle, 3, 0x10 },
+            { R.id.wide, 3, 0x20 },
+            // Byte 4 holds shoulder 0x10, back 0x20 and hip 0x40.
+            { R.id.manual_mode_shoulder, 4, 0x10 },
+            { R.id.manual_mode_back, 4, 0x20 },
+            { R.id.manual_mode_hip, 4, 0x40 },
+            // Byte 0 gives spot massage and byte 7 the two leg modes.
+            { R.id.spot_massage, 0, 0x10 },
+            { R.id.rolling_feet, 7, 0x04 },
+            { R.id.kneading_leg, 7, 0x08 },
+    };
+
+    /**
+     * Controls that only send presses through the shared touch listener and have no status bit.
+     */
+    private static final int[] PLAIN_BUTTONS = {
+            R.id.strength_add,
+            R.id.strength_sub,
+            R.id.area_change_under,
+            R.id.area_change_upper,
+    };
+
+    /**
+     * Views for the rows of INDICATORS, in the same order, filled by onCreateView.
+     */
+    private ImageButton[] indicatorButtons;
 
 
     @Override
@@ -59,7 +95,8 @@
         if (strengthTouching || !activity.isRefreshAllowed()) {
             return;
         }
-        byte status = sf.getPacket().getData()[3];
+        byte[] data = sf.getPacket().getData();
+        byte status = data[3];
         // The first set bit among 0x01, 0x02 and 0x04 of byte 3 wins: 0x03 gives 1, 0x06 gives 2,
         // 0x00 gives 0.
         int level = 0;
@@ -76,29 +113,11 @@
             strengthSeekBar.setProgress(level);
             Log.d("DEMO", "set strength to " + level);
         }
-        // Byte 2 holds the technique bits: kneading 0x01, tapping 0x02, dual 0x04, shiatsu 0x08.
-        status = sf.getPacket().getData()[2];
-        setButtonPressed(kneadingButton, status, 1);
-        setButtonPressed(tappingButton, status, 2);
-        setButtonPressed(shiatsuButton, status, 8);
-        setButtonPressed(dualButton, status, 4);
-        // Byte 3 also carries the width bits 0x08, 0x10 and 0x20, above the strength bits decoded
-        // earlier.
-        status = sf.getPacket().getData()[3];
-        setButtonPressed(narrowButton, status, 8);
-        setButtonPressed(middleButton, status, 0x10);
-        setButtonPressed(wideButton, status, 0x20);
-        // Byte 4 holds shoulder 0x10, back 0x20 and hip 0x40. Byte 0 then gives spot massage and
-        // byte 7 the two leg modes.
-        status = sf.getPacket().getData()[4];
-        setButtonPressed(shoulderButton, status, 0x10);
-        setButtonPressed(backButton, status, 0x20);
-        setButtonPressed(hipButton, status, 0x40);
-        status = sf.getPacket().getData()[0];
-        setButtonPressed(spotMassageButton, status, 0x10);
-        status = sf.getPacket().getData()[7];
-        setButtonPressed(rollingFeetButton, status, 4);
-        setButtonPressed(kneadingLegButton, status, 8);
+        // Each row names the byte and bit that mark its button active.
+        for (int i = 0; i < INDICATORS.length; i++) {
+            int[] row = INDICATORS[i];
+            setButtonPressed(indicatorButtons[i], data[row[COLUMN_BYTE]], row[COLUMN_MASK]);
+        }
     }
 
     /**
@@ -115,45 +134,18 @@
         // leaves scrolling to the view.
         scroller.setOnTouchListener(new ManualTouchListener(this));
 
-        // Bind top buttons
-        dualButton = (ImageButton) view.findViewById(R.id.dual);
-        kneadingButton = (ImageButton) view.findViewById(R.id.kneading);
-        tappingButton = (ImageButton) view.findViewById(R.id.tapping);
-        shiatsuButton = (ImageButton) view.findViewById(R.id.shiatsu);
+        // Bind the state buttons once each, keeping them in table order for refresh.
+        indicatorButtons = new ImageButton[INDICATORS.length];
+        for (int i = 0; i < INDICATORS.length; i++) {
+            ImageButton button = (ImageButton) view.findViewById(INDICATORS[i][COLUMN_ID]);
+            button.setOnTouchListener(getTouchListener());
+            indicatorButtons[i] = button;
+        }
 
-        narrowButton = (ImageButton) view.findViewById(R.id.narrow);
-        middleButton = (ImageButton) view.findViewById(R.id.middle);
-        wideButton = (ImageButton) view.findViewById(R.id.wide);
-        shoulderButton = (ImageButton) view
-                .findViewById(R.id.manual_mode_shoulder);
-        backButton = (ImageButton) view.findViewById(R.id.manual_mode_back);
-        hipButton = (ImageButton) view.findViewById(R.id.manual_mode_hip);
-        spotMassageButton = (ImageButton) view.findViewById(R.id.spot_massage);
-        kneadingLegButton = (ImageButton) view
-                .findViewById(R.id.kneading_leg);
-        rollingFeetButton = (ImageButton) view
-                .findViewById(R.id.rolling_feet);
-
-        // Bind touch listeners
-        shoulderButton.setOnTouchListener(getTouchListener());
-        backButton.setOnTouchListener(getTouchListener());
-        hipButton.setOnTouchListener(getTouchListener());
-        view.findViewById(R.id.dual).setOnTouchListener(getTouchListener());
-        view.findViewById(R.id.kneading).setOnTouchListener(getTouchListener());
-        view.findViewById(R.id.tapping).setOnTouchListener(getTouchListener());
-        view.findViewById(R.id.shiatsu).setOnTouchListener(getTouchListener());
-        view.findViewById(R.id.strength_add).setOnTouchListener(getTouchListener());
-        view.findViewById(R.id.strength_sub).setOnTouchListener(getTouchListener());
-        view.findViewById(R.id.area_change_under).setOnTouchListener(getTouchListener());
-        view.findViewById(R.id.area_change_upper).setOnTouchListener(getTouchListener());
-        view.findViewById(R.id.kneading_leg).setOnTouchListener(getTouchListener());
-        view.findViewById(R.id.rolling_feet).setOnTouchListener(getTouchListener());
-
-        view.findViewById(R.id.narrow).setOnTouchListener(getTouchListener());
-        view.findViewById(R.id.middle).setOnTouchListener(getTouchListener());
-        view.findViewById(R.id.wide).setOnTouchListener(getTouchListener());
-        view.findViewById(R.id.spot_massage)
-                .setOnTouchListener(getTouchListener());
+        // Bind the controls that only send presses
+        for (int id : PLAIN_BUTTONS) {
+            view.findViewById(id).setOnTouchListener(getTouchListener());
+        }
 
         strengthSeekBar = (SeekBar) view.findViewById(R.id.mechanical_strength);
         // Range 0 to 3 matches the levels refresh decodes.
